The record card tests check who has which loan only from the side of the signed-in patron, 1001. The helper that reads a patron's checkouts accepts any patron id, but always authenticates as the reader, so the loans of patron 1002, who competes for the same copies, are never checked. A tap that disturbed the other patron's loans, or a hold that silently created a loan, would pass. I want the tests to read either patron's checkouts under that patron's own login, and to check both sides after borrowing, holding and returning.

The weakness starts in `checkouts`. Its `patronId` parameter goes into the path `/opac/api/v2/patrons/$patronId/checkouts`, which suggests that it works for anyone, but the token always comes from a login as the reader. Only `checkouts("1001")` is therefore a properly authenticated question. For `"1002"` the helper would ask for one patron's loans with another patron's token, and whether the server answers that or refuses it is not something a test of the card should depend on.

The assertions follow the same limit. The borrowing test ends by comparing the reader's list with `listOf("r1", "r3")`, and the hold test ends with `listOf("r1", "r2")`. Both are good checks, but they say nothing about patron 1002, although the hold test is entirely about copies that pass between the two patrons. If borrowing r2 left 1002's list wrong, nothing there would notice.

I want the login to follow from the patron id. A small `tokenOf` helper maps `"1001"` to the reader's login and `"1002"` to the second patron's login, and `checkouts` uses it instead of the fixed login. With input `"1001"`, the present lines request the path for 1001 with a reader token, and the new lines do exactly the same. With input `"1002"`, the present lines request the path for 1002 with a reader token, while the new lines send a token that belongs to patron 1002. The existing calls keep their form and their meaning.

The obvious alternative is to give `checkouts` a second parameter for the token. That would let a test pair an id with the wrong login, which is the very mismatch I am trying to remove, and it would make each call longer. Replacing the ids with a patron type would also work, but it would touch session setup and calls that have no problem today. `login` keeps its user and password parameters, so the setup calls that use it directly can stay as they are.

An id that is neither 1001 nor 1002 has no login in these tests. I make `tokenOf` fail there through `error`, with a message that names the id, rather than fall back to the reader. A fallback would bring the mismatch back quietly, and a mistyped id would then show up as a confusing list comparison or an HTTP failure.

For borrowing, I read 1002's checkouts before the card for r3 opens and compare them again after the loan exists. I take the earlier list as the expected value instead of writing the ids out, because the test's claim is that the other patron's loans do not move, not what they happen to be. The reader's expected list, r1 and r3, stays literal as it is now.

Holding needs a test of its own. In it, patron 1002 checks out r4, the reader opens r4 and sees `HOLD`, and the tap turns the button to `ALREADY_HOLD`. At that point the reader must still have only r1, and 1002's list must equal the one taken before the tap. I also assert that r4 is in that earlier list, because otherwise the comparison could succeed over a checkout that never reached the server. The button type alone cannot show this, since a card could display a hold while the server has recorded something else.

Returning a copy has an intermediate state that also deserves a test. After 1002 returns checkout 502, the card for r2 offers a loan to the reader, who holds that record. Being offered the copy is not the same as having it, so the new test opens the card without tapping it and expects the reader's checkouts to be just r1. Patron 1002's list must be the previous one without r2. For an earlier list of r2 alone the expected value is an empty list, and for r2 and r4 it is r4 alone.

The existing hold test continues past that state and borrows r2. I take 1002's list just before the return and compare it, minus r2, after the reader's loan has been made. This completes the transfer: r2 appears in the reader's list and is gone from the other one. Subtracting a record that was never in the list would change nothing and could hide a wrong starting point, so here too I first assert that r2 is present.

The order of the reads matters. Each call to `checkouts` logs in again, and I do not know whether the server keeps an older token valid when the same user logs in a second time. It probably does, but I avoid depending on it: every read of the reader's list comes after the last action on the card, so a fresh reader login cannot interfere with the session that the card is using. The reads that happen earlier are all for 1002, whose token the card never uses.

List order needs no extra care. `checkouts` already sorts the ids, so two readings of the same loans compare equal whatever order the server sends, and removing r2 from a sorted list leaves it sorted. One assumption remains to be checked against the server: that a returned checkout disappears from the patron's checkouts instead of staying there with a returned status. The helper's name and the way the tests use it suggest that it does.

Two comments have to change along with the behaviour. The documentation of `checkouts` says that the list is read with a new reader login, which would no longer be true for 1002, so it should say that the login is the patron's own. The class comment mentions only the reader's session, and it should say that loans are checked for patron 1002 as well, so that the next person adding a case knows that both sides are within reach.

@@ -23,7 +23,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The record card of a patron whose session is in place (reader, patron 1001): it opens, borrows and holds. */
+/**
+ * The record card of a patron whose session is in place (reader, patron 1001): it opens, borrows and holds.
+ * What that does to the loans is read back from the server for this patron and for patron 1002, who
+ * uses the same copies.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecordInfoFragmentTest {
     private lateinit var driver: StartDriver
@@ -108,6 +112,8 @@
     }
 
     @Test fun borrowingAFreeCopyCreatesTheLoan() {
+        // The other patron's loans are read first, to compare with once the copy is borrowed.
+        val others = checkouts("1002")
         val card = open("r3")
         assertEquals(ButtonView.Type.LOAN.value, card.loanButton().typeButton)
 
@@ -118,6 +124,37 @@
         // The checkouts are read back from the server and sorted, so r1, already on loan at the
         // start, and r3 compare in a fixed order.
         assertEquals(listOf("r1", "r3"), checkouts("1001"))
+        assertEquals(others, checkouts("1002"))
+    }
+
+    /** A hold waits for the copy: it makes no loan for this patron and takes none from the one who has it. */
+    @Test fun aHoldLeavesTheLoansOfBothPatronsAsTheyAre() {
+        call("POST", "/opac/api/v2/records/r4/checkout", "patronId=1002", tokenOf("1002"))
+        val lent = checkouts("1002")
+        assertTrue("r4" in lent)
+
+        val card = open("r4")
+        assertEquals(ButtonView.Type.HOLD.value, card.loanButton().typeButton)
+        card.loanButton().performClick()
+        driver.settle()
+
+        assertEquals(ButtonView.Type.ALREADY_HOLD.value, card.loanButton().typeButton)
+        // This patron's loans are read last: that logs the reader in again, and the card is done by then.
+        assertEquals(listOf("r1"), checkouts("1001"))
+        assertEquals(lent, checkouts("1002"))
+    }
+
+    /** A returned copy is only offered to the patron who holds it: without a tap there is no loan. */
+    @Test fun aReturnedCopyIsOfferedButNotLentUntilItIsBorrowed() {
+        val lent = checkouts("1002")
+        assertTrue("r2" in lent)
+        call("POST", "/opac/api/v2/checkouts/502/return", "patronId=1002", tokenOf("1002"))
+
+        val card = open("r2")
+
+        assertEquals(ButtonView.Type.LOAN.value, card.loanButton().typeButton)
+        assertEquals(listOf("r1"), checkouts("1001"))
+        assertEquals(lent - "r2", checkouts("1002"))
     }
 
     @Test fun aHoldIsPlacedAndListedIntoRoomAndAReadyOneBorrowed() {
@@ -141,6 +178,8 @@
         driver.settle()
         assertEquals(listOf("r2", "r4"), listed)
 
+        val lent = checkouts("1002")
+        assertTrue("r2" in lent)
         // The other patron returns r2, held by this one: the card offers the copy, and checking it out makes the loan.
         call("POST", "/opac/api/v2/checkouts/502/return", "patronId=1002", login("second", "second123"))
         // After patron 1002 returns checkout 502, r2 must read LOAN for this patron, who holds it.
@@ -150,6 +189,8 @@
         driver.settle()
         assertEquals(ButtonView.Type.ONLOAN.value, ready.loanButton().typeButton)
         assertEquals(listOf("r1", "r2"), checkouts("1001"))
+        // r2 has changed hands: it is gone from the other patron's loans, and the rest of them stay.
+        assertEquals(lent - "r2", checkouts("1002"))
     }
 
     /**
@@ -160,11 +201,21 @@
         JsonParser.parseString(call("POST", "/opac/api/v2/login", "userId=$user&password=$password")).asJsonObject["token"].asString
 
     /**
-     * Returns the record ids of [patronId]'s checkouts, read with a new reader login. They are
-     * sorted so tests compare lists whatever order the server sends.
+     * Logs in as the patron with the id [patronId] and returns the new token. An id without a login
+     * here fails the test instead of being read as somebody else.
+     */
+    private fun tokenOf(patronId: String): String = when (patronId) {
+        "1001" -> login("reader", "reader123")
+        "1002" -> login("second", "second123")
+        else -> error("No login for patron $patronId")
+    }
+
+    /**
+     * Returns the record ids of [patronId]'s checkouts, read with a new login of that patron. They
+     * are sorted so tests compare lists whatever order the server sends.
      */
     private fun checkouts(patronId: String) =
-        JsonParser.parseString(get("/opac/api/v2/patrons/$patronId/checkouts", login("reader", "reader123"))).asJsonArray
+        JsonParser.parseString(get("/opac/api/v2/patrons/$patronId/checkouts", tokenOf(patronId))).asJsonArray
             .map { it.asJsonObject["recordId"].asString }.sorted()
 
     private fun connection(method: String, path: String, token: String?) =
